A parcel paid in several instalments yields several per-parcel payment views, and there is no way to combine them into one total. Callers have to add every amount by hand, where a forgotten field goes unnoticed. Let a payment view take in another payment of the same parcel, with all its amounts totalled. Combining payments of different parcels must be refused with an exception, leaving the amounts untouched.

The class comment describes two ways to fill this view: fromWithoutValue leaves every amount at ZERO, and of copies the amounts of a single PagamentoDebito. The only arithmetic on offer beside that is getValorAcrescimos, which sums juros, multa and correcao within one object. Nothing adds two objects together. If a parcel has two payments, whoever wants the total has to read and set each of the ten amounts, and leaving one out gives a plausible but wrong figure.

I want the sum to live here, next to the fields it covers, as a method somar that takes another PagamentoDebitoPorParcelaDTO. Taking a PagamentoDebito instead is tempting, but the folding of the overpaid amount into valorPago would then have to be repeated. It would also shut out views that never came from an entity, and PagamentoCreditoReceitaRepositoryImpl does map query rows straight into this class. Working on the DTO serves both origins. The method changes the receiver, so a view from fromWithoutValue, with its ZERO amounts, is a natural starting point for a running total.

A total is only meaningful for one parcel, so I compare all seven identifiers before touching any amount and throw IllegalArgumentException when they differ. They are boxed Long values, so == would be wrong for larger numbers; Objects.equals compares by value and tolerates null, which needs the java.util.Objects import. Two views that both lack an identifier count as equal on it. That seems right for rows whose query probably does not fill every column, though it means the check is only as strong as the identifiers present.

Take one payment with juros 2.00, multa 1.00 and correcao 3.00, and a second for the same parcel with 0.50, 0.25 and 0.25. Today getValorAcrescimos gives 6.00 on the first and 1.00 on the second, and no call yields the parcel's figure. After first.somar(second), the first holds 2.50, 1.25 and 3.25, so getValorAcrescimos returns 7.00 with its own code unchanged; the second still gives 1.00. If the second has parcela 2 while the first has parcela 1, the call throws and the first still gives 6.00.

A null amount on either side still fails with a NullPointerException, just as a null juros, multa or correcao does in getValorAcrescimos. I do not treat it as zero, because that would hide missing data; the price is that amounts added before the null one have already changed, so a view should be discarded after such a failure. Tests should pin all ten totals with distinct values, so that a crossed field shows up, along with an unchanged argument, a start from an all-ZERO view, and a refusal for each identifier in turn with the receiver's amounts intact. One identifier above 127 guards the by-value comparison. The class comment also needs to mention this new way of filling the amounts.

@@ -3,13 +3,15 @@
  * from its id's DebitoParcelaTributo. It can also copy the monetary amounts. fromWithoutValue
  * copies only the identifiers, so every amount stays at its ZERO default. of copies identifiers
  * and amounts and folds the overpaid amount into valorPago. getValorAcrescimos then sums from
- * whatever the fields hold, whichever factory or setter filled them.
+ * whatever the fields hold, whichever factory or setter filled them. somar adds the amounts of
+ * another payment of the same parcel to this one.
  */
 package br.com.ralronex.tributos.dto.pagamento;
 
 import br.com.ralronex.tributos.domain.PagamentoDebito;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import static java.math.BigDecimal.ZERO;
 
@@ -94,4 +96,35 @@
     public BigDecimal getValorAcrescimos(){
         return this.valorJuros.add(this.valorMulta).add(this.valorCorrecao);
     }
+
+    /**
+     * Adds every amount of another payment to this one; the other payment is not changed.
+     * All seven identifiers must match, otherwise nothing is added and an
+     * IllegalArgumentException is thrown.
+     */
+    public void somar(PagamentoDebitoPorParcelaDTO outro) {
+        if (!mesmaParcela(outro)) {
+            throw new IllegalArgumentException("Somente pagamentos da mesma parcela podem ser somados");
+        }
+        this.valorPrincipal = this.valorPrincipal.add(outro.valorPrincipal);
+        this.valorCorrecao = this.valorCorrecao.add(outro.valorCorrecao);
+        this.valorJuros = this.valorJuros.add(outro.valorJuros);
+        this.valorMulta = this.valorMulta.add(outro.valorMulta);
+        this.valorDesconto = this.valorDesconto.add(outro.valorDesconto);
+        this.valorCalculado = this.valorCalculado.add(outro.valorCalculado);
+        this.valorPago = this.valorPago.add(outro.valorPago);
+        this.valorDevolvido = this.valorDevolvido.add(outro.valorDevolvido);
+        this.valorAcerto = this.valorAcerto.add(outro.valorAcerto);
+        this.valorPgtoNegociado = this.valorPgtoNegociado.add(outro.valorPgtoNegociado);
+    }
+
+    private boolean mesmaParcela(PagamentoDebitoPorParcelaDTO outro) {
+        return Objects.equals(this.idDebito, outro.idDebito)
+                && Objects.equals(this.tipoCadastro, outro.tipoCadastro)
+                && Objects.equals(this.cadastroGeral, outro.cadastroGeral)
+                && Objects.equals(this.exercicioDebito, outro.exercicioDebito)
+                && Objects.equals(this.divida, outro.divida)
+                && Objects.equals(this.subDivida, outro.subDivida)
+                && Objects.equals(this.parcela, outro.parcela);
+    }
 }
